The option sheet has four rows, but two of them report the same cancel event, and nothing in that event says which one was tapped. A host that wants to treat those two rows differently, or just record which one people choose, has no way to do it. Let the listener learn from the event it receives which row the tap landed on, for all four rows. The kind of event each row produces should stay as it is, existing listeners and any code that creates events without extra information must keep working, and the sheet should still close by itself when no listener is set.

Each of the four rows has its own click handler that builds an event and hands it to the listener. `optionFour` gives `OptionDismissEvent`, `optionOne` gives `OptionConfirmEvent`, and both `optionThree` and `optionTwo` give `OptionCancelEvent`. The event classes have no members at all, so the type is the only thing a listener can read. For confirm and dismiss that is enough, since each belongs to a single row. For cancel it isn't: by the time `onOptionSelected` runs, the row that was tapped is already lost. The header comment even states this as a limitation.

Take a tap on `optionTwo` with a listener set. Under the present lines the listener receives a fresh `OptionCancelEvent` with nothing in it, and a tap on `optionThree` gives another one that can't be told from the first in any useful way. Comparing instances doesn't help, because every tap creates a new object. Under the new lines the first tap delivers an `OptionCancelEvent` whose `row` is `OptionRow.TWO`, and the second delivers one whose `row` is `OptionRow.THREE`. Any `is` check still gives the same answer for both.

The obvious alternative is a separate event type for one of the two rows. I don't want that, because it changes what a tap means to listeners that exist now: a host matching on `OptionCancelEvent` would stop reacting to one row, and an exhaustive `when` over the sealed class would stop compiling. Another route is a second parameter on `onOptionSelected`, but that breaks every implementer of the interface. Data on the event leaves both the type hierarchy and the callback signature alone, and a listener that doesn't care can ignore it.

I put the property on the `OptionEvent` base rather than on the cancel event only. The need comes from cancel, but a host that records taps would otherwise have to derive the row from the type in two cases and read it in the third. With `row` on the base it can read `event.row` before it looks at the type. A small enum suits this better than a view id or a number, since it ties the host neither to the layout nor to a position, and a `when` over it can be checked by the compiler. Its constants follow the names the binding already uses for the rows.

The event classes can be constructed today without arguments, and other code, probably tests or fakes, may do that. So the new constructor parameter defaults to null, and null means that no tap on this sheet produced the event. The cost is a nullable property that a listener has to handle even though the sheet itself always fills it in. I think that is the honest choice: a non-null default would have to name some row, and that would be a false statement about an event nobody tapped for.

Four near-identical handlers that each name a view, an event and now a row would invite a mismatch, for instance `optionThree` reporting row two. I would rather have one helper that wires a view to a row, and one function that maps a row to its event. Then each row is paired with its view in one place and with its meaning in another, and the `when` has to cover every constant. The two cancel rows sit next to each other in that mapping, which makes the sharing look deliberate.

The closing behaviour needs care while I move the handler. The call goes through `listener ?.` with `?: dismiss()` behind it, so with a listener present the result is `Unit` and `dismiss()` is skipped; with no listener the sheet closes. I keep that expression in the same shape inside the helper. The listener is still read at the moment of the tap rather than when the handler is wired, so one that is set late still counts. The event is also still created only when there is a listener to take it, and the rows are wired in the same order before the `IntentLauncher` task is executed.

Two pieces of documentation have to follow. The header sentence saying the listener can't tell the two rows apart becomes false, so it should say instead that every event carries the row. The callback itself has no description, and it is the natural place to say that the type gives the meaning, `row` gives the location, and a tap doesn't close the sheet while a listener is set. The note about matching events with `is` rather than `==` stays true, because the events remain plain classes with a new instance per tap.

The existing sheet test checks recorded events with `is OptionSheet.OptionEvent.OptionConfirmEvent` and the dismiss counterpart, and those checks keep compiling and passing as they are. A test for this change should tap all four rows and assert both type and `row`, above all that `optionTwo` and `optionThree` both give a cancel event but with `TWO` and `THREE` respectively. It should also build an event with no arguments and expect a null `row`, and tap a row with no listener set to confirm that the sheet still closes.

@@ -1,7 +1,7 @@
 /*
  * Presents four option rows in a bottom sheet and turns each tap into an OptionEvent for a
  * listener, or closes the sheet when no listener is set. Two rows map to the same cancel event, so
- * the listener cannot tell them apart from the event alone. The binding built in onCreateView is
+ * every event also carries the row that was tapped. The binding built in onCreateView is
  * required by onViewCreated, which wires the clicks and starts the IntentLauncher task.
  */
 package app.referral.sheets
@@ -20,17 +20,34 @@
 
 class OptionSheet : BaseBottomSheet() {
 
-    sealed class OptionEvent {
+    /**
+     * The rows of the sheet, named after their views in the binding.
+     */
+    enum class OptionRow {
+        ONE,
+        TWO,
+        THREE,
+        FOUR
+    }
+
+    sealed class OptionEvent(
+        /** The tapped row, or null when the event was not made by a tap on this sheet. */
+        val row: OptionRow? = null
+    ) {
         /**
          * Events are classes, not objects, so every tap creates a new instance; listeners should
          * match them with is rather than ==.
          */
-        class OptionCancelEvent : OptionEvent()
-        class OptionConfirmEvent : OptionEvent()
-        class OptionDismissEvent : OptionEvent()
+        class OptionCancelEvent(row: OptionRow? = null) : OptionEvent(row)
+        class OptionConfirmEvent(row: OptionRow? = null) : OptionEvent(row)
+        class OptionDismissEvent(row: OptionRow? = null) : OptionEvent(row)
     }
 
     interface OptionListener {
+        /**
+         * Called on each row tap. The type of the event says what the tap means and its row says
+         * where it landed; the tap does not close the sheet while a listener is set.
+         */
         fun onOptionSelected(event: OptionEvent)
     }
 
@@ -75,14 +92,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Mapping: optionFour gives dismiss, optionOne confirm, optionThree and optionTwo cancel;
-        // a set listener suppresses dismiss() because its call returns Unit.
-        bsCategorieOptionBinding.optionFour.setOnClickListener { listener ?.onOptionSelected(OptionEvent.OptionDismissEvent()) ?: dismiss() }
-        bsCategorieOptionBinding.optionOne.setOnClickListener { listener ?.onOptionSelected(OptionEvent.OptionConfirmEvent()) ?: dismiss() }
-        bsCategorieOptionBinding.optionThree.setOnClickListener { listener ?.onOptionSelected(OptionEvent.OptionCancelEvent()) ?: dismiss() }
-        bsCategorieOptionBinding.optionTwo.setOnClickListener { listener ?.onOptionSelected(OptionEvent.OptionCancelEvent()) ?: dismiss() }
+        wireRow(bsCategorieOptionBinding.optionFour, OptionRow.FOUR)
+        wireRow(bsCategorieOptionBinding.optionOne, OptionRow.ONE)
+        wireRow(bsCategorieOptionBinding.optionThree, OptionRow.THREE)
+        wireRow(bsCategorieOptionBinding.optionTwo, OptionRow.TWO)
 
         AppUtils.execute(IntentLauncher(2, AppUtils.screenName(this), AppUtils.screenName(this)))
     }
 
+    private fun wireRow(rowView: View, row: OptionRow) {
+        // A set listener suppresses dismiss() because its call returns Unit.
+        rowView.setOnClickListener { listener ?.onOptionSelected(eventFor(row)) ?: dismiss() }
+    }
+
+    // Rows two and three share the cancel event and differ only in the row it carries.
+    private fun eventFor(row: OptionRow): OptionEvent = when (row) {
+        OptionRow.ONE -> OptionEvent.OptionConfirmEvent(row)
+        OptionRow.TWO -> OptionEvent.OptionCancelEvent(row)
+        OptionRow.THREE -> OptionEvent.OptionCancelEvent(row)
+        OptionRow.FOUR -> OptionEvent.OptionDismissEvent(row)
+    }
+
 }
